In the saving goals list, a goal's category is visible only when the goal has no picture of its own. As soon as a user gives a goal a picture, the category icon disappears from the row and nothing else there says which category the goal belongs to. Rows with pictures should show the category as well, as a small icon in front of the goal's name. Rows without a picture should look as they do today, with the category shown once. Scrolling must never leave one goal's category on another goal's row.

The row has one slot for two different facts. When a goal has an image id, the helper loads the user's picture into the image view. Otherwise the else branch builds a font icon from the goal's category and puts it in the same view. The class comment says the same thing: a row shows the goal image or category icon. The category therefore counts as a stand-in for a missing picture, and it vanishes once a picture exists.

That is a real loss in a list that mixes both kinds of goal. Two goals in the same category look related while both use the icon, and stop looking related when one of them gets a photo. The name is free text and need not hint at the category, and the other things the class comment lists for a row, the date, percentage and amount, do not carry it either.

I want the picture to stay where it is, because the user chose it, so the category needs a second home. The name is the natural one, since a small glyph in front of it reads as a label for the goal. A TextView can already carry a drawable at its start edge, so this needs no new view and no new id in the row layout. Painting the icon on top of the picture is the other obvious option, but a single themed colour cannot stay legible over arbitrary photos, and whatever loads the picture would probably have to cooperate.

The icon-building code is currently inline in the else branch: it resolves the glyph, applies the themed colour and sets the large themed size. The mark needs the same glyph and colour at another size. I move that code into createCategoryIcon, which takes the size as a parameter, so both uses resolve a category the same way and cannot drift apart. The else branch still reads fontIconSizeLarge, still sets the CENTER scale type and then the drawable, so a goal without a picture gets the icon it gets today.

For the size of the mark I do not want to guess at a theme attribute that may not exist. The name's own text size is the better reference anyway, because it follows the layout and the user's font scale. Rounding getTextSize to whole pixels gives the mark's size, and a quarter of that gives the gap before the text. The divisor becomes a named constant so that the proportion is easy to find and adjust.

Bounds need care. The setCompoundDrawablesRelative call uses a drawable's bounds as they stand, so a fresh drawable with empty bounds would take no room and show nothing useful. I set a square of the mark size explicitly instead of trusting FontIconDrawable to report an intrinsic size, which I would have to check. The relative variant also places the mark on the reading-start side, so it moves to the right of the name in a right-to-left layout.

Recycling is the trap here. A row that showed a pictured goal may come back for a goal without a picture, and setText does not touch compound drawables. If I only set the mark when it is needed, the old category would stay in front of the new name, next to a large icon for a different category. So bindCategoryMark runs on every bind and either sets the mark or clears it. Clearing passes null for all four sides, which assumes that the name view has no drawable of its own in the layout; that is probably so, but it should be checked there.

There is also a null case that the new behaviour brings within reach. The category id is unboxed with intValue, but today only in the branch for goals without a picture. A pictured goal with no category id binds without trouble now, and it must keep doing so. I therefore test the id before building the mark and leave the name plain when it is absent. I do not add such a check to the large icon, since that path already depends on the id and its behaviour is not what I am changing.

Take a pictured goal named "Bike" with category id 7, in a name view whose text size is 42 pixels. Under the present lines the image view gets the picture and the name view gets "Bike", and the value 7 is never used for the row. Under the new lines the picture is loaded in the same way, and the name view also gets the glyph for category 7 in a 42 by 42 square, with a gap of 42 / 4, which is 10 pixels in integer arithmetic.

Now let that row be recycled for "Holiday", which has category id 3 and no image id. The large icon for category 3 is built at the themed size and centred, as it is now. The name becomes "Holiday", and bindCategoryMark sees no image id and clears the start drawable, so the glyph for 7 is gone and the glyph for 3 appears once. A pictured goal with a null category id goes through the same clearing path and shows its name alone.

Callers are not affected. The list fragment creates the adapter from its activity and a filtered list of goals, and neither the constructor's signature nor its behaviour changes. The one side effect a user may notice is that a pictured goal's name has slightly less width, by the mark plus its gap, so a very long name may wrap or shorten a little earlier. A few comments need to follow: the class descriptions should mention the mark, and the note on why the context is kept should speak of binding a row, because the icon is no longer built in getView itself.

A test should bind a pictured goal and check that the name view has a start drawable with square bounds equal to the rounded text size. It should then pass that same view back as convertView for a goal without a picture and check that the start drawable is null while the image view holds the large icon. Reversing the order should make the mark appear on a row that had none. A final case should bind a pictured goal without a category id and check that it neither throws nor shows a mark.

@@ -1,9 +1,11 @@
 /*
  * Binds SavingGoalItem objects to list_item_saving_goal rows for a list view. Each row shows the
  * goal image or category icon, the name, the target date, a coloured progress percentage and the
- * balance amount. The constructor pulls the category icon resolver, saving goal helper and theme
- * reader from Hilt entry points on the application, and getView uses them for each row it binds.
- * Rows are recycled through convertView, so every branch sets the image and its scale type again.
+ * balance amount. A goal shown with its own image has a small category icon in front of its name.
+ * The constructor pulls the category icon resolver, saving goal helper and theme reader from Hilt
+ * entry points on the application, and they are used for each row that is bound.
+ * Rows are recycled through convertView, so every branch sets the image and its scale type again,
+ * and the icon in front of the name is set or cleared on every bind.
  */
 package pegasus.mobile.android.function.pfm.ui.soltetec.overview;
 
@@ -31,10 +33,18 @@
 import pegasus.mobile.android.function.pfm.config.PfmDependencies;
 
 /**
- * Adapter to handle saving goal items
+ * Adapter to handle saving goal items.
+ * <p>
+ * The category of a goal is always shown once when it is known: as the large icon when the goal has
+ * no image of its own, and as a small mark in front of the name when it has one.
  */
 public class SavingGoalItemAdapter extends ObjectListAdapter<SavingGoalItem>
 {
+    /**
+     * The gap between the category mark and the goal name is the size of the mark divided by this.
+     */
+    private static final int MARK_PADDING_DIVISOR = 4;
+
     private final ThemeAttributeReader themeAttributes;
 
     private final SavingGoalHelper savingGoalHelper;
@@ -54,7 +64,7 @@
     public SavingGoalItemAdapter(Context context, List<SavingGoalItem> items)
     {
         super(context, items);
-        // The context is kept because getView needs it for strings, font icon drawables and theme
+        // The context is kept because binding a row needs it for strings, font icon drawables and theme
         // attribute lookups.
         this.context = context;
 
@@ -84,6 +94,7 @@
         // With a goal image id, the helper loads the goal's picture and it is cropped to fill.
         // Otherwise a font icon for the goal's category is drawn centred. Both branches reset the
         // scale type and the image, so a recycled row keeps nothing from its previous goal.
+        // A goal with its own picture gets its category in front of the name instead, see below.
         if (savingGoalItem.getGoalImageId() != null)
         {
             savingGoalHelper.loadGoalImage(goalImage, savingGoalItem);
@@ -91,16 +102,14 @@
         }
         else
         {
-            FontIconDrawable imageIcon = new FontIconDrawable(context, context.getString(categoryStrings.resolveIcon(
-                savingGoalItem.getSavingGoalCategoryId().intValue())));
-            imageIcon.setTextColor(themeAttributes.getColor(context, AttrIds.fontIconDefaultColor, 0xFFFF00FF));
-            imageIcon.setTextSize(themeAttributes.getDimensionPixelSize(context, AttrIds.fontIconSizeLarge, 0));
+            int iconSize = themeAttributes.getDimensionPixelSize(context, AttrIds.fontIconSizeLarge, 0);
             goalImage.setScaleType(ImageView.ScaleType.CENTER);
-            goalImage.setImageDrawable(imageIcon);
+            goalImage.setImageDrawable(createCategoryIcon(savingGoalItem, iconSize));
         }
 
         TextView goalNameText = (TextView) view.findViewById(ViewIds.goal_name);
         goalNameText.setText(savingGoalItem.getName());
+        bindCategoryMark(goalNameText, savingGoalItem);
 
         TextView goalDateText = (TextView) view.findViewById(ViewIds.goal_date);
         goalDateText.setText(dateFormatter.formatDate(savingGoalItem.getTargetDate()));
@@ -118,4 +127,46 @@
 
         return (view);
     }
+
+    /**
+     * Show the category in front of the goal name when the goal's own picture takes the place of the
+     * large category icon, and clear it in every other case.
+     *
+     * @param goalNameText   View that shows the name of the goal.
+     * @param savingGoalItem Goal bound to the row.
+     */
+    private void bindCategoryMark(TextView goalNameText, SavingGoalItem savingGoalItem)
+    {
+        // Setting the text leaves the drawables of a recycled row in place, so they are cleared here
+        // when this goal needs no mark. A goal with a picture may also have no category to show.
+        if (savingGoalItem.getGoalImageId() == null || savingGoalItem.getSavingGoalCategoryId() == null)
+        {
+            goalNameText.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+
+        // The mark is as large as the text, so it follows the layout and the user's font scale.
+        int markSize = Math.round(goalNameText.getTextSize());
+        FontIconDrawable categoryMark = createCategoryIcon(savingGoalItem, markSize);
+        // The text view uses the bounds as they are, so they have to be set first.
+        categoryMark.setBounds(0, 0, markSize, markSize);
+        goalNameText.setCompoundDrawablePadding(markSize / MARK_PADDING_DIVISOR);
+        goalNameText.setCompoundDrawablesRelative(categoryMark, null, null, null);
+    }
+
+    /**
+     * Create the font icon for the category of a goal. The goal must have a category.
+     *
+     * @param savingGoalItem Goal whose category is drawn.
+     * @param iconSize       Text size of the icon in pixels.
+     * @return The icon in the default font icon colour of the theme.
+     */
+    private FontIconDrawable createCategoryIcon(SavingGoalItem savingGoalItem, int iconSize)
+    {
+        FontIconDrawable categoryIcon = new FontIconDrawable(context, context.getString(categoryStrings.resolveIcon(
+            savingGoalItem.getSavingGoalCategoryId().intValue())));
+        categoryIcon.setTextColor(themeAttributes.getColor(context, AttrIds.fontIconDefaultColor, 0xFFFF00FF));
+        categoryIcon.setTextSize(iconSize);
+        return (categoryIcon);
+    }
 }
